Loading older chat messages assumes that the top entry of the chat list is always a message. If a time label stands there, the load fails with a ClassCastException. If the label arrives while a page is being fetched, the whole page is thrown away. Paging should continue from the topmost message, every fetched message should appear, and no second label should be stacked on an existing one. Labels inside a page should follow the same rule whether or not the list was empty. The first load should end at the bottom of the list, even when entries are already there.

The chat list holds two kinds of entries, Message objects and the formatted time labels that TimeUtils.formatChatTime produces. The loader still treats index 0 as if it could only be a Message. It makes that assumption twice, once when it picks the paging cursor and once when it joins the fetched page to the existing list, and the two places fail in different ways.

The cursor comes from getOrNull(0) followed by the hard cast `it as Message`. With a label at index 0, that cast throws a ClassCastException before Api.getMessageList is even called. The second place runs after the await. When modelCount is not 0, it uses the safe cast `as? Message`, and everything that fills the page sits inside `if (message2 != null)`. A label at the top makes message2 null, so `message` stays empty and addModels receives nothing, although the server returned a page.

This loader does not put a label first by itself, because the item at index 0 of a page is always added without one. A label at the top therefore has to come from other code that writes to the same list, probably the code that shows a newly sent or received message in an empty chat. That still has to be checked. The two reads of the list are separated by a network call, so the list can also be empty at the first read and start with a label at the second.

Take a list that is empty when the load starts, with timeInterval 300. While the request runs, a label and a message with add_time 5000 are inserted. The page returns times 1000, 1100 and 1500. Today modelCount is 2 and message2 is null, so none of the three messages is shown. With the new lines, `message` holds the messages at 1000 and 1100, a label, and the message at 1500. These four entries go above the two existing ones.

For the cursor, I take the first entry that is a Message instead of the entry at index 0. If the list is a label followed by a message with id "57", the present cast throws, while the new expression yields "57". If the list holds only labels or nothing at all, the cursor is the empty string, which is what an empty list gives today. If a message is at the top, the cursor is its id, exactly as before.

For the merge, I stop deciding on modelCount. A fetched page needs the same labels between its own messages whatever the list contains, so the loop that served only the empty list can serve every page. What remains is a single question at the seam: does the current top entry need a label now that older messages stand above it? The existing message2 line already answers half of that, because it is null both for an empty list and for a label at the top. In neither case is a further label wanted.

I also consider letting message2 be the first Message below the label, to match the cursor. That would place a new label directly above the existing one whenever the gap is large, so two labels would stand in a row. Keeping message2 tied to index 0 avoids this without an extra flag. The price is that an existing label stays even when the gap to the fetched page turns out to be small. I accept that, since removing entries that other code inserted is not this loader's job.

A smaller alternative would be to patch the conditions inside the nested branches and keep them. Those branches have already drifted apart, though. The branch for the last item of a longer page tests `lastTime - result[index - 1].add_time` without abs, while the branch for the middle items uses abs. With one loop for all pages, that difference disappears, and the special case for a page of one message goes with it.

The drift can be seen with timeInterval 300, page times 1000, 2000 and 1500, and a top message at 1600. The present last-item test computes 1500 - 2000 = -500, which is not at least 300, so the message at 1500 gets no label. With the shared loop the distance is 500 and the label appears. The seam compares 1500 with 1600, a distance of 100, and adds nothing in either version. For pages in ascending order, the labels come out the same as now.

The first-load scroll rests on a related assumption, namely that the list holds only the fetched entries. scrollToPosition(message.size) is one past the last index when that is true, and it points at the first older entry when it is not. In the earlier example, message.size would be 4 once the page is merged, while the list has six entries. I use the adapter's itemCount minus 1, which is 5 there if the adapter has no headers or footers. I skip the call when the list is empty, since there is no valid position then.

One neighbouring case I leave alone. When a message arrives during a first load, the request was sent with an empty cursor, so the page probably can contain that same message as well. Telling duplicates apart is a separate question about ids. The present lines do not handle it for a plain message at the top either, so nothing gets worse in that respect.

A test should pin down the cursor for a list that starts with a label, for a list with only a label, and for an empty list. It should check that a page merged above a label keeps all its messages and gains no label at the seam, and that a page above a message at least timeInterval away gets exactly one label there. Pages of zero and one message belong in it too, because result.last() is only safe behind the isNotEmpty check. Finally, it should assert that the first load scrolls to the last index both with and without entries already in the list.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of older chat messages and prepends them to the chat list, adding formatted time
  * labels between messages whose add_time values are at least the activity's timeInterval apart.
- * The top item of the list serves as the paging cursor. On the first load the fetched page is
- * labelled on its own. Later loads also compare the newest fetched message with the message
- * already shown at the top. A reference flag makes the first call scroll down and post a refresh
- * signal.
+ * The topmost message of the list serves as the paging cursor; a time label above it is skipped.
+ * Every fetched page is labelled on its own. When a message stands at the top of the list, the
+ * newest fetched message is also compared with it. A reference flag makes the first call scroll
+ * to the end of the list and post a refresh signal.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -34,9 +34,9 @@
     isRefreshNotify: Ref.BooleanRef,
 ) {
     val rv = activity.binding.recyclerView
-    // The paging cursor is the id of the item at the top of the list. It is empty when the list
-    // has no items.
-    val lastId = rv.models.orEmpty().getOrNull(0)?.let { it as Message }?.id ?: ""
+    // The paging cursor is the id of the topmost Message in the list. Time labels above it are
+    // skipped. It is empty when the list holds no Message.
+    val lastId = (rv.models.orEmpty().firstOrNull { it is Message } as? Message)?.id ?: ""
     // Asks for up to 20 messages in the "backward" direction from the cursor.
     val params = Api.getMessageList(activity.toUid, lastId, 20, "backward")
     val data = params.netRequestApiDeferred<JsonObject>(this).await().data as JsonObject
@@ -46,9 +46,10 @@
         GSON.fromJson<Any?>(json, ParameterizedTypeImpl(Message::class.java)) as? List<Message>
     }.getOrNull() ?: ArrayList()
     val message: MutableList<Any> = mutableListOf<Any>()
-    // First load example: with timeInterval 300 and times 1000, 1100 and 1500, the only label goes
-    // before 1500, because 1500 - 1100 = 400.
-    if (rv.bindingAdapter.modelCount == 0) {
+    // Every page is labelled the same way, whatever the list already holds. Example: with
+    // timeInterval 300 and times 1000, 1100 and 1500, the only label goes before 1500, because
+    // 1500 - 1100 = 400. Only the distance counts, not which of the two times is later.
+    if (result.isNotEmpty()) {
         for ((index, item) in result.withIndex()) {
             if (index == 0) {
                 message.add(item)
@@ -61,46 +62,15 @@
                 } else message.add(item)
             }
         }
-    } else {
-        // Merging with the existing list happens only when the current top item is a Message.
+        // The last fetched item ends up directly above the current top item. If that item is a
+        // Message, it may need a label of its own now. If it is already a label, none is added.
         val message2 = rv.models?.getOrNull(0) as? Message
-        if (message2 != null) {
-            var lastTime: Long? = null
-            for ((index, item) in result.withIndex()) {
-                // The last fetched item ends up directly above the existing top message. It is
-                // compared with its predecessor and also with message2.
-                if (index == result.size - 1) { //最后
-                    if (result.size == 1) { //只有一条，与第一条对比
-                        lastTime = message2.add_time
-                        if (abs(item.add_time - lastTime) >= activity.timeInterval) {
-                            message.add(item)
-                            // This label carries message2's time and is placed after the fetched
-                            // item, so it appears just above message2.
-                            message.add(TimeUtils.formatChatTime(activity, lastTime * 1000))
-                        } else message.add(item)
-                    } else { //与前对比，与第一条对比
-                        lastTime = item.add_time
-                        if (lastTime - result[index - 1].add_time >= activity.timeInterval) {
-                            message.add(TimeUtils.formatChatTime(activity, item.add_time * 1000))
-                        }
-                        lastTime = message2.add_time
-                        if (abs(item.add_time - lastTime) >= activity.timeInterval) {
-                            message.add(item)
-                            message.add(TimeUtils.formatChatTime(activity, lastTime * 1000))
-                        } else message.add(item)
-                    }
-                } else {
-                    if (index == 0) {
-                        message.add(item)
-                    } else {
-                        lastTime = result[index - 1].add_time
-                        if (abs(item.add_time - lastTime) >= activity.timeInterval) {
-                            message.add(TimeUtils.formatChatTime(activity, item.add_time * 1000))
-                            message.add(item)
-                        } else message.add(item)
-                    }
-                }
-            }
+        if (message2 != null &&
+            abs(result.last().add_time - message2.add_time) >= activity.timeInterval
+        ) {
+            // This label carries message2's time and closes the page, so it appears just above
+            // message2.
+            message.add(TimeUtils.formatChatTime(activity, message2.add_time * 1000))
         }
     }
     // Index 0 prepends the older page above the messages already shown.
@@ -110,8 +80,10 @@
     //第一次进入刷新消息红点，和滚动到底部
     if (isRefreshNotify.element) {
         isRefreshNotify.element = false
-        // On the first load the list holds only these items, so this position targets its end.
-        rv.scrollToPosition(message.size)
+        // Other entries may already stand below the fetched page, so the target is the last item
+        // of the whole list. An empty list has no position to scroll to.
+        val lastPosition = rv.bindingAdapter.itemCount - 1
+        if (lastPosition >= 0) rv.scrollToPosition(lastPosition)
         RefreshMessageLiveData.get().setValue(true)
     }
 }
